Copying a floor, which probably happens whenever a level is restarted, rebuilds it from whatever state its box is in at that moment instead of from the level as loaded. A fade floor copied while hidden is rebuilt far off the board and never comes back. A fall floor copied after it dropped comes back with zero size and the crate look. A moving floor copied part-way along its path loops over a shifted stretch of the board. A copy should always begin exactly as the floor was authored: in its original place, at its original size, and at the start of its behaviour.

Every Floor keeps its geometry in one mutable AABox, and three behaviours write into that box while the game runs. The fade toggle in update moves it to 10000, 10000 when the floor hides and back to ox, oy when it shows again. The fall code shrinks it with setWidth(0) and setHeight(0) once z is deeper than 0.3. Move.update shifts it by d on every frame of a slide. None of this is undone afterwards, and that is intended while the floor is in play.

copy, however, builds the new Floor from box.getX(), box.getY(), box.getWidth() and box.getHeight(), so it captures whatever runtime state the box has when it is called. It gets id, data, style and -h right, which reproduce the authored behaviour, but the geometry comes from the running game. copy takes a Map and returns a fresh element, so it is probably how a map is duplicated for a restart, and there a copy should look like the floor did at load time.

Walking through a fade floor authored at 4, 6 with data "fade,1000": after 1000 ms the timer runs out while faded is false, so the box moves to 10000, 10000. A copy taken in the next two seconds calls the constructor with x 10000 and y 10000, and the fade branch stores those as ox and oy. That copy then toggles between 10000, 10000 and 10000, 10000 and is never seen again. A moving floor with id "right,2,wait,1,left,2" placed at x 3 has moved 0.002 per ms, so after 500 ms it is at x 4. A copy then starts at 4 with currentMove 0, so it slides from 4 to 6 and back. It loops over 4 to 6 instead of 3 to 5 for the rest of the level.

The dropped fall floor is worse. A 1 by 1 floor with data "fall" that has sunk past 0.3 has width and height 0. A copy passes 0 and 0, and the constructor's thin test, width < 0.8 or height < 0.8, fires. The copy gets wood set and the crate style in place of the floor's own. Its getShape covers no area, and createImpl compiles display lists for a box with no size. The copy is an invisible hole where a floor should be.

The fix is to keep the authored geometry next to the live box and build copies from it. The class already half does this: ox and oy exist, but only the fade branch of the constructor fills them. I will record ox and oy for every floor right after the box is created, and add ow and oh for the authored width and height. The fade branch then no longer needs its own assignments, because the values it used to store, x and y, are the same ones the general recording stores. So a fader's reappearance position does not change.

copy then passes ox, oy, ow, oh in place of the box getters. id, data, style and -h stay as they are. The style field is only swapped for the crate style when the constructor's own test says so, so passing it back is still correct. With the authored width restored, the thin test now gives the same answer it gave at load time. A floor that was a crate at load is a crate again, and one that was not stays untextured by crate.

I considered leaving the box alone and making the runtime behaviours non-destructive instead. That would mean hiding faded and dropped floors through a flag that getShape honours, and tracking move offsets separately. But Ball reads getLastMoveX and getLastMoveY and probably relies on the box actually moving under it. Collision code probably takes getShape at face value, and Tube overrides getShape, so changing what that method returns reaches well beyond this class. Keeping a record of the authored values is contained, matches the existing ox and oy idea, and fixes all three cases at the single point that builds copies.

Another option was to snapshot the current runtime state into the copy, the timers, z, currentMove and faded. That would reproduce the moment, not the level. A restarted fall floor would still be gone. The doc comment on copy says today that a copy of a moving floor starts from the current position, which is exactly the behaviour I am removing, so that comment has to be rewritten. The comment on ox and oy describes them as used only by faded floors and needs the same treatment. The class header should say what copy now guarantees. I will also note in the fall branch that the authored size survives the shrink.

Edge cases: floors made through the protected Floor(String id) constructor never get a box from here. They leave ox, oy, ow and oh at 0, but they also never reach this copy with a null box. CircleFloor overrides copy, and the other subclasses probably either override it or set up a box themselves, which I have not checked. A step floor is unaffected, since step touches only zoffset and h. A fade floor whose data makes its timer 0 or less never moves, so for it the old and new copies agree, as they do for any plain floor that never changes.

Nothing callers see changes apart from copies. getShape on the live floor still reports the moved, hidden or shrunk box, and getLastMoveX and getLastMoveY behave as before. The sounds and rendering are untouched. A copy's lastMoveX and lastMoveY start at 0, as any new floor's do.

A test should build each of the three kinds, drive them with update until the box has changed, call copy, and compare the copy's getShape with the authored rectangle. Update needs Floor.init first, since the fade toggle and the fall both play sounds. For the fade floor with "fade,1000" at 4, 6, one update of 1000 ms should hide it, and the copy should still report x 4 and y 6. For the moving floor, 250 updates of 2 ms put it at x 4, and the copy should report 3. For the fall floor, a hit with a non-null Ball, enough updates to pass the 500 ms wiggle and sink below 0.3, then a copy should give a 1 by 1 box. A fourth check should confirm that a thin 0.5 by 3 strip still comes back as a crate.

@@ -5,7 +5,8 @@
  * that repeats a path of moves. The AABox shape is in world coordinates. createImpl compiles the
  * top and sides once into display lists in local coordinates, and the render methods place them by
  * translating to the box position and the current sink depth z. update advances falling, fading
- * and movement each frame, and hit starts the fall.
+ * and movement each frame, and hit starts the fall. copy rebuilds the floor from the position and
+ * size it was created with, so a copy starts as the floor did when it was loaded.
  */
 package org.newdawn.tilt;
 
@@ -69,10 +70,15 @@
 	private boolean fader = false;
 	private boolean faded = false;
 	/**
-	 * Original position restored when a faded floor reappears.
+	 * Position and size as authored, recorded by the constructor for every floor. A faded floor
+	 * returns to ox and oy when it reappears, and copy rebuilds from all four so a copy does not
+	 * inherit the hidden position of a fade floor, the zero size of a dropped floor or the
+	 * part-way position of a moving floor.
 	 */
 	private float ox;
 	private float oy;
+	private float ow;
+	private float oh;
 	private String id;
 	/**
 	 * Move steps parsed from the id and replayed in a loop by move.
@@ -106,6 +112,10 @@
 		this.id = id;
 		processMovement(id);
 		this.box = new AABox(x,y,width,height);
+		this.ox = x;
+		this.oy = y;
+		this.ow = width;
+		this.oh = height;
 		if (data == null) {
 			data = "";
 		}
@@ -116,8 +126,6 @@
 		} else if (data.startsWith("fade")) {
 			this.fadeTimer = Integer.parseInt(data.substring(5));
 			this.fader = true;
-			this.ox = x;
-			this.oy = y;
 		} else if (data.startsWith("step")) {
 			String param = data.substring(5);
 			StringTokenizer tokens = new StringTokenizer(param, ",");
@@ -430,6 +438,7 @@
 				z = (float) (z + (vz * delta * 0.01));
 			
 				// Past a depth of 0.3 the shape shrinks to zero size, so getShape covers no area.
+				// ow and oh keep the authored size for copy.
 				if (Math.abs(z) > 0.3f) {
 					box.setWidth(0);
 					box.setHeight(0);
@@ -589,12 +598,13 @@
 	}
 	
 	/**
-	 * Rebuilds from id and data, passing h negated to cancel the constructor's negation. A copy of
-	 * a moving floor starts from the current position.
+	 * Rebuilds from id and data, passing h negated to cancel the constructor's negation. The copy
+	 * starts from the authored position and size rather than the current box, so it begins as the
+	 * floor did when loaded: shown, not fallen, and at the start of its path.
 	 */
 	public MapElement copy(Map map) {
 		try {
-			return new Floor(id, box.getX(), box.getY(), box.getWidth(), box.getHeight(), -h, style, data);
+			return new Floor(id, ox, oy, ow, oh, -h, style, data);
 		} catch (IOException e) {
 			Log.log(e);
 			return null;
